If the user leaves a screen while its data is still loading, the pending requests are cancelled when the activity stops. A cancelled request calls neither the response nor the error callback, so the loading overlay is never hidden. When the user comes back, the screen shows a spinner that never ends. There is no error panel and no retry button, and nothing reloads.

Loads cut short this way should start again by themselves when the screen is shown again. A subclass that must not fetch twice should be able to opt out. In that case the overlay should be cleared instead of left spinning.

Right now onStop calls super.onStop() and then mRequestQueue.cancelAll(this). Its comment says this on purpose: cancelled requests deliver neither a response nor an error, so no callbacks reach a stopped screen. That goal is sound. The trouble is the overlay. The only places that hide mLoading are onResponse and onErrorResponse. requestData is the one that makes it visible and brings it to the front. So when a request tagged with the activity is cancelled in flight, nothing hides the overlay again.

Here is the case that goes wrong. A subclass calls requestData and the overlay shows. It queues a request tagged with the activity. Then the user presses home before the reply arrives. onStop cancels the request, so onResponse never runs. When the user returns, onRestart and onStart run, but nothing in this class reacts. The overlay is still VISIBLE and sits above the content, and mError is GONE because requestData hid it. The user sees a frozen spinner with no retry button. The only way out is to leave the screen for good.

Under the new behaviour the same sequence plays out differently. In onStop the cancellation notices that a live request was dropped and records it. In onRestart that record leads to a call to requestData. The overlay is shown again, the subclass override queues its requests anew, and the visible NetworkFragment reloads too. The fresh response then hides the overlay through onResponse as usual. In the other case, the user leaves after the response has arrived. Nothing live is cancelled, nothing is recorded, and onRestart does nothing, so a finished screen is not fetched twice.

The key question is how to know, at stop time, that a load was really cut short. My first idea was to read the overlay's visibility. But mLoading is a ViewStub. Once it is inflated, setVisibility forwards to the inflated view, and the stub's own getVisibility no longer tells the truth. A separate boolean set in requestData and cleared in onResponse is also weak. A NetworkFragment probably hides the same loading frame from its own callbacks, since it takes it from getLoadingFrame. Such a flag would then stay set even after the work had finished.

Volley already offers something exact. RequestQueue.cancelAll has an overload that takes a RequestQueue.RequestFilter. The queue runs the filter over every request it still holds and cancels those for which it returns true. Requests stay in that set until they are finished, which happens on the main thread right after delivery. onStop also runs on the main thread, so a request whose reply was delivered is never counted. The filter can therefore do the same test as cancelAll(Object), which is request.getTag() == NetworkActivity.this. While doing so it can note whether any such request was not already cancelled. I skip requests that are already cancelled, because those were dropped on purpose earlier and are not an interrupted load. The filter still returns true for them, so they are cancelled just as before.

This keeps the cancellation behaviour the same. Every request tagged with the activity is still cancelled at stop, and requests with other tags are still left alone. The only new thing is a boolean result. I put it in a small private method that returns whether something live was dropped. onStop stores that in a private field, and onRestart reads the field and clears it.

I use onRestart, not onStart, because onStart also runs on the first start. On first start, requestData is the subclass's job from onCreate or later. Reloading there could fire a duplicate request. onRestart runs only after a stop, which is exactly the case that needs fixing. If the activity is destroyed while stopped, the private field goes away with it. The recreated activity then starts fresh through the subclass's onCreate, which probably issues its own first request as it does today.

For the opt-out I follow the pattern already set by mErrorType, a protected field that subclasses switch. The new field is true by default. A subclass whose request must not be repeated sets it to false. A form post that was cut off is an example. In that case, when a load was interrupted, onRestart only hides mLoading. The user sees the content as it was and can trigger the action again. Leaving the overlay up with nothing behind it would be the worst choice, and I deliberately do not show the error panel either. Nothing failed, so the retry text and the "an error occurred" message would be misleading.

Reloading goes through requestData, not through re-adding the old requests. That is deliberate. Cancelled Volley requests cannot be queued again. The requests belong to the subclass, which knows how to build them. requestData is already the single reload path, and the retry button uses it too. It also resets the error panel and reloads the visible fragment, which is what a fresh start of the screen should look like.

There are edge cases. A subclass may have queued several requests, and only the first may have come back before the stop. The overlay was already hidden by that first onResponse, but the filter still finds the others live, so the screen reloads everything. That is a little more than strictly needed but keeps the data consistent. Fragment requests tagged with the fragment, not the activity, are probably not cancelled here at all, and so they do not count. If the activity's own request was interrupted, the fragment reloads anyway through requestData. If a stop and restart happen with no live request, the flag stays false and nothing runs.

Only the class itself sees the new behaviour, so callers change little. OnBoardingActivity overrides requestData as public and calls super first, so a restart will reach its override and queue its requests as a normal reload would. Its onResponse still calls super.onResponse, which hides the overlay. NetworkFragment's use of getLoadingFrame and getErrorFrame is untouched. The header comment at the top of the class describes onStop, so it needs a sentence about the restart and the opt-out. The onStop comment gains a line explaining why it now records what it cancels.

The change needs com.android.volley.Request imported for the filter's parameter type. RequestQueue.RequestFilter is a nested type of a class already imported. The flag starts false, so a fresh activity is unaffected.

A test should pin down three things. First, stop the activity while a request tagged with it is in flight, then restart it. requestData should run once, and the overlay should end up visible again. Second, stop it after the response was delivered, then restart it. requestData should not run. Third, with the opt-out field false, an interrupted load should leave the overlay GONE after restart and queue nothing. A further check is that a request tagged with some other object survives onStop untouched, which proves the filter mirrors the old cancelAll(this).

@@ -5,7 +5,9 @@
  * NetworkFragment to reload; subclasses extend it to queue their own requests with this activity
  * as both listeners. onResponse hides the loading view, while onErrorResponse hides it and shows
  * the server's message as an inline panel or a toast, depending on mErrorType. When the activity
- * stops, onStop cancels queued requests tagged with it.
+ * stops, onStop cancels queued requests tagged with it. If any of those were still in flight, the
+ * load is started again through requestData when the activity restarts, unless the subclass turns
+ * mReloadOnRestart off, in which case the loading view is only hidden.
  */
 package com.daltara.app;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -43,6 +46,18 @@
      * DIALOG unless a subclass switches it to TOAST or NONE; NONE shows nothing on error.
      */
     protected ErrorType mErrorType = ErrorType.DIALOG;
+    /**
+     * Whether a load that onStop cut short is started again from onRestart. Subclasses whose
+     * requests must not be sent twice can switch it off; the loading view is then hidden instead
+     * of being left on screen with no response coming to hide it.
+     */
+    protected boolean mReloadOnRestart = true;
+
+    /**
+     * Set by onStop when cancelling dropped a live request tagged with this activity, and
+     * consumed by onRestart.
+     */
+    private boolean mLoadInterrupted;
 
     /**
      * Holds either a ViewStub or a view from the layout; the first dialog-type error swaps a stub
@@ -63,8 +78,26 @@
     protected void onStop() {
         super.onStop();
         // Cancelled requests deliver neither a response nor an error, so no callbacks reach a
-        // stopped screen.
-        mRequestQueue.cancelAll(this);
+        // stopped screen. Whether anything live was dropped is remembered, because the loading
+        // view would otherwise stay up with no response left to hide it.
+        mLoadInterrupted = cancelPendingRequests();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mLoadInterrupted) {
+            return;
+        }
+        mLoadInterrupted = false;
+
+        if (mReloadOnRestart) {
+            // Same reload path as retry, so subclasses queue their requests again and the visible
+            // NetworkFragment reloads as well.
+            requestData();
+        } else if (mLoading != null) {
+            mLoading.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -207,6 +240,29 @@
     }
 
     /**
+     * Cancels every queued request tagged with this activity, exactly as cancelAll(this) would,
+     * and reports whether at least one of them had not been cancelled already, which means a load
+     * was cut short.
+     */
+    private boolean cancelPendingRequests() {
+        final boolean[] interrupted = {false};
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+
+            @Override
+            public boolean apply(Request<?> request) {
+                if (request.getTag() != NetworkActivity.this) {
+                    return false;
+                }
+                if (!request.isCanceled()) {
+                    interrupted[0] = true;
+                }
+                return true;
+            }
+        });
+        return interrupted[0];
+    }
+
+    /**
      * Returns the first non-null visible fragment in manager order, or null when the list is null
      * or no fragment is visible.
      */
